A draft thumbnail whose file exists but is not a decodable image (truncated, corrupt or not an image at all) is still handed to the image loader at full resolution, with a sample size of 1. Such a thumbnail should fall back to the same empty rounded box that a missing file gets.

Today draftGridThumbnail checks only `file.exists()` before opening the image group. It then decodes the bounds with `inJustDecodeBounds` and picks a sample size, and the loop comment admits the failure case: when the bounds cannot be read, outWidth is -1, the loop never runs, and sampleSize stays 1. A corrupt draft file therefore reaches `ImageLoaders.rememberPainter` as a full-size request for data the bounds pass already failed to parse. The loader can then only fail on its own terms, probably after a wasted decode attempt. The code already knows the file is unusable but ignores that.

The fix uses the result of the bounds pass as the gate. I read the bounds first, and only when `file.exists()`. I open the image group 1250618301 only when both outWidth and outHeight are positive. Every other case falls into the existing empty group 1251260249 that a missing file already uses. I reuse that group rather than add a third key because the visible result is the same: an empty rounded box with its background and no image. Keeping the structure of the if/else also leaves the following `ComposerImpl.A0O` calls balanced. The decodeFile call makes no composer calls, so moving it ahead of `startReplaceGroup` does not disturb the slot table.

Two examples. First, a 4000 by 3000 image at target 360. The bounds are positive, so it takes the same path as before and still ends at a sample size of 16. Second, a file that exists but is garbage. Today outWidth is -1 and sampleSize is 1, and the painter is requested anyway. With the change, -1 is not above 0, the empty group opens, and no painter is remembered. A fresh Options object has zero bounds, so a missing file also fails the check and lands in the same group as before. A test should pin both paths and check that a readable file still reaches the painter with the computed sample size.

Some comments become false and need mending: the group comment above the branch, the tail of the loop comment about -1, and the method's doc line, which should say the image is drawn only when its bounds can be read.

@@ -450,7 +450,8 @@
     }
 
     /**
-     * Draws a draft thumbnail: a rounded box holding the decoded image file when it exists, then
+     * Draws a draft thumbnail: a rounded box holding the decoded image file when it exists and its
+     * bounds can be read as an image (otherwise the box stays empty, as for a missing file), then
      * either a pin badge or, in selection mode, a scrim when selected plus a check or outline
      * icon. defaults bits 0x1 to 0x20 stand for enabled, pinned, thumbnailPath, modifier,
      * selectionMode and selected, with dirty slots 0x6 through 0x30000 in the same order.
@@ -531,28 +532,32 @@
             NodeHelpers.createNodeDefault(composer, composerImpl);
             StateHelpers.initNode(composer, boxPolicy, locals, materialized, keyHash);
             BoxScopeRef boxScope = BoxScopeRef.INSTANCE;
-            // Null path, missing file and present file each open a replace group with its own key,
-            // so switching between them swaps the group instead of reusing the image's remembered
-            // slots.
+            // Null path, missing or undecodable file and readable file each open a replace group
+            // with its own key, so switching between them swaps the group instead of reusing the
+            // image's remembered slots.
             if (thumbnailPath != null) {
                 composer.startReplaceGroup(1250537577);
                 File file = EffectHelpers.toFile(thumbnailPath);
+                // Reads only the bounds to pick a power-of-two sample size near the target size.
+                // A missing file, or one whose bounds cannot be read as an image, leaves the
+                // bounds at 0 or -1 and is shown as an empty box instead of reaching the loader.
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 if (file.exists()) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(thumbnailPath, options);
+                }
+                if (options.outWidth > 0 && options.outHeight > 0) {
                     composer.startReplaceGroup(1250618301);
                     SimpleImageUrl url = ImageUrls.fromFile(file);
                     // At a density of 3, targetSize is 360 pixels.
                     int targetSize = (int) density.toPx(120.0F);
-                    // Reads only the bounds to pick a power-of-two sample size near the target size
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(thumbnailPath, options);
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
                     int sampleSize;
                     // Doubles the sample size while both sides still exceed the target. A 4000 by
                     // 3000 image with target 360 passes through 4000 and 3000, 2000 and 1500, 1000
-                    // and 750, 500 and 375, then stops at 16 because 250 is not above 360. If the
-                    // bounds cannot be read, outWidth is -1 and the size stays 1.
+                    // and 750, 500 and 375, then stops at 16 because 250 is not above 360. Both
+                    // sides are known to be positive here.
                     for (sampleSize = 1; outWidth / sampleSize > targetSize && outHeight / sampleSize > targetSize;
                             sampleSize *= 2) {}
                     ImagePainterRef painter = ImageLoaders.rememberPainter(composer, url, null, null, null, null, null,
